On the forms screen, a failed request often ends in silence. If the permission check, adding a form to the common list or removing it from there fails, the loading indicator disappears and the user is told nothing, so the failure looks like an ignored tap. Only adding to quick entries shows the error. All four actions should report failure alike: show the supplied error message, or, when it is missing or blank, a short text naming the action that failed. The exception should be printed for each of them. Successful results, their texts and the permission denial text stay as they are.

I start from what the user sees when a request goes wrong. In addToCommon and removeFromCommon the failure listener consists of a single call, hideLoading2. The exception and the message both arrive as arguments and both are dropped. The indicator comes up, goes away, and the common list looks exactly as it did before, with no hint whether the tap was registered at all.

The permission check is slightly different but no better for the user. Its failure branch hides the indicator and prints the stack trace, which helps a developer at a console and nobody else. Since callback.allow() sits only in the success branch, whatever the caller wants to open after the check simply never opens. A denied user at least gets a toast asking them to contact the administrator; a user with a broken connection gets nothing.

The fourth call, addToShortcut, already does the sensible thing and shows the message it is given. It has two gaps of its own, though: it drops the exception, and it passes the message to showToast without looking at it. If the network layer hands over null or an empty string, the toast probably comes out empty, which is hardly better than silence.

The cause is that each of the four methods carries its own full copy of the request lifecycle: show the indicator, post, hide on success, hide on failure, then decide what to do about the error. Four copies have drifted into three different failure policies. I could paste a showToast line into the three quiet listeners, but the rule about a missing message and the printing of the exception would then also have to be written four times, and the next request added here would start the drift again.

So I prefer to write the lifecycle once. A private method, beginRequest, shows the loading indicator and returns the listener to post with. That listener hides the indicator in both outcomes, delegates a success to a small handler, and treats every failure the same way. Each public method then keeps only what is particular to it: which request it builds, what it does with a good response, and the text that names the action if it fails.

I consider going one step further and letting the shared method call asyncPost itself, taking the request as a parameter. That would need a common type on which asyncPost is declared. BaseHttpApi is the likely one, but these methods only ever call asyncPost on the concrete request classes, so I would be relying on something to be checked elsewhere for very little gain. Returning a BaseHttpApi.ResponseListener needs nothing new, because that is exactly the type each method already passes. For the same reason I build it as an anonymous class, as the existing code does, rather than as a named subclass.

The order of events matters here. Java evaluates the argument of asyncPost before making the call, so beginRequest shows the indicator first and the request goes out afterwards, as today. In three of the methods the indicator currently appears just before the request object is constructed; now it appears just after. A user cannot notice that, and it has a mild advantage: if building the request throws, for instance while reading the mentid, no indicator is left up.

On failure, the supplied message takes precedence, because it is the most specific information there is and it is what addToShortcut shows now. Only when the message is null or blank does the text of the action stand in. I do not want to put that text in front of every message, since that would change what the quick entry failure says today in the ordinary case, and nothing calls for it.

Printing the exception needs a little care. Only the permission check prints it at present, and it does so without checking for null. The other listeners never touch the exception, so if the network layer reports some failures with a message and no exception, they cope with it now. Moving an unguarded printStackTrace into shared code could turn a quiet failure into a crash in those three. The shared listener therefore prints only when there is an exception, and then shows the toast either way.

Take adding a form to the common list with the failure arguments being an exception and the message "timeout". Under the present lines the indicator is hidden and that is all. Under the new ones the indicator is hidden, the stack trace is printed and the toast reads "timeout". Removing a form with a null message is just as silent now; afterwards the toast reads "从常用表单中删除失败". For the quick entry call, "timeout" still gives "timeout", while an empty message, which is now passed on as it is, becomes "加入快捷入口失败".

The success paths must come through untouched. The permission handler still compares the API's own lastResult with "1" and ignores the response argument, so the api variable stays final and captured. The two common list handlers still show their toast first and then hand the cast list to refreshCommonForms. The quick entry handler still posts QuickEntryChangedMessage(0) after its toast. In every case hideLoading2 still runs before any of this, now in the shared listener.

Callers should not need any attention. FormOperationDialog calls addToShortcut and addToCommon with just a category, and two abstract presenters extend this class; all the method signatures stay as they are. The new method and the handler interface are private, so they cannot clash with a member of the same name in a subclass. PermissionCallback keeps its single allow method and its contract: a failed check still does not call it, the user is merely told why nothing opens.

Some comments would become false and have to follow. The class comment says the loading indicator is hidden in the success and failure listeners of each call, which should now describe the shared route and the failure toast. The comment on checkPermission says a failure only prints the stack trace, and the one on addToShortcut opens by contrasting it with the other calls, a contrast that no longer exists. The latter can then say just how success is broadcast.

A test would use a fake activity that records its calls and capture the listener each request is posted with. For each of the four actions it should pin down that a failure hides the indicator once and shows the given message, that null, empty and whitespace messages all yield the text of that action, and that a null exception does not throw. For the permission check it should also assert that allow is not called on failure, and that a denial still shows its own text rather than the failure one. A success case per action, checking the toast and the list or event that follows, guards the part that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls behind a forms screen: a permission check, adding a form to or removing
- * it from the common list, and adding it to quick entries. Each call shows the activity's loading
- * indicator before posting an asynchronous request and hides it in both the success and failure
- * listeners. Results return in different ways. CommonFormsView.refreshCommonForms receives the
+ * it from the common list, and adding it to quick entries. Each call starts with beginRequest, which
+ * shows the activity's loading indicator and supplies the listener for the asynchronous request. That
+ * listener hides the indicator when the request ends and reports any failure as a toast. Successful
+ * results return in different ways. CommonFormsView.refreshCommonForms receives the
  * common-list results, PermissionCallback receives the permission result, and an EventBus
  * QuickEntryChangedMessage reports the shortcut result.
  */
@@ -33,17 +34,15 @@
 
     /**
      * Posts the check with app id 1 and reads the API's own lastResult rather than the response
-     * argument. A denial shows a toast. A request failure only prints the stack trace, so in that
-     * case the callback never runs.
+     * argument. A denial shows a toast asking the user to contact the administrator. A request
+     * failure is reported like that of any other call. The callback runs in neither case.
      */
     public void checkPermission(PermissionCallback callback) {
         final AppJurisdictionApi api = new AppJurisdictionApi();
         api.setAppId(1);
-        activity.showLoading2();
-        api.asyncPost(new BaseHttpApi.ResponseListener() {
+        api.asyncPost(beginRequest("表单权限检查失败", new SuccessHandler() {
             @Override
-            public void onRequestSuccess(BaseHttpApi<?> response) {
-                activity.hideLoading2();
+            public void onSuccess(BaseHttpApi<?> response) {
                 // "1" means the form permission is granted
                 if ("1".equals(api.lastResult())) {
                     callback.allow();
@@ -51,13 +50,7 @@
                     activity.showToast("请联系管理员开通表单权限");
                 }
             }
-
-            @Override
-            public void onRequestFailed(Exception e, String message) {
-                activity.hideLoading2();
-                e.printStackTrace();
-            }
-        });
+        }));
     }
 
     /**
@@ -68,26 +61,53 @@
     }
 
     /**
+     * What a call does with a successful response. Runs after the loading indicator is hidden.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseHttpApi<?> response);
+    }
+
+    /**
+     * Shows the loading indicator and returns the listener to post the request with. The listener
+     * hides the indicator in both outcomes and passes a success on to the handler. On failure it
+     * prints the exception, if there is one, and shows the error message as a toast; failureText
+     * names the failed action and is shown when the message is missing or blank.
+     */
+    private BaseHttpApi.ResponseListener beginRequest(String failureText, SuccessHandler handler) {
+        activity.showLoading2();
+        return new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> response) {
+                activity.hideLoading2();
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailed(Exception e, String message) {
+                activity.hideLoading2();
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                boolean blank = message == null || message.trim().isEmpty();
+                activity.showToast(blank ? failureText : message);
+            }
+        };
+    }
+
+    /**
      * Posts the category's mentid through SetCommonApi. On success, the response's last result is
      * cast to a List and passed to the view as the new common list, so the server reply must be a
      * list of FormCategoryData.
      */
     public void addToCommon(FormCategoryData category) {
-        activity.showLoading2();
         SetCommonApi api = new SetCommonApi(category.getMentid());
-        api.asyncPost(new BaseHttpApi.ResponseListener() {
+        api.asyncPost(beginRequest("加入常用表单失败", new SuccessHandler() {
             @Override
-            public void onRequestSuccess(BaseHttpApi<?> response) {
-                activity.hideLoading2();
+            public void onSuccess(BaseHttpApi<?> response) {
                 activity.showToast("已加入到常用表单！");
                 view.refreshCommonForms((List<FormCategoryData>) response.lastResult());
             }
-
-            @Override
-            public void onRequestFailed(Exception e, String message) {
-                activity.hideLoading2();
-            }
-        });
+        }));
     }
 
     /**
@@ -95,47 +115,31 @@
      * refreshed from the list in the response in the same way.
      */
     void removeFromCommon(FormCategoryData category) {
-        activity.showLoading2();
         DeleteCommonRequest request = new DeleteCommonRequest(category.getMentid());
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
+        request.asyncPost(beginRequest("从常用表单中删除失败", new SuccessHandler() {
             @Override
-            public void onRequestSuccess(BaseHttpApi<?> response) {
-                activity.hideLoading2();
+            public void onSuccess(BaseHttpApi<?> response) {
                 activity.showToast("已从常用表单中删除！");
                 view.refreshCommonForms((List<FormCategoryData>) response.lastResult());
             }
-
-            @Override
-            public void onRequestFailed(Exception e, String message) {
-                activity.hideLoading2();
-            }
-        });
+        }));
     }
 
 
     /**
-     * Unlike the other calls, a failure here shows the error message as a toast. Success is
-     * broadcast through EventBus as QuickEntryChangedMessage(0) instead of updating the view
-     * directly.
+     * Success is broadcast through EventBus as QuickEntryChangedMessage(0) instead of updating the
+     * view directly.
      */
     public void addToShortcut(FormCategoryData category) {
-        activity.showLoading2();
         SaveQuickEntryRequest request = new SaveQuickEntryRequest();
         request.setMentid(category.getMentid());
-        request.asyncPost(new BaseHttpApi.ResponseListener() {
+        request.asyncPost(beginRequest("加入快捷入口失败", new SuccessHandler() {
             @Override
-            public void onRequestSuccess(BaseHttpApi<?> response) {
-                activity.hideLoading2();
+            public void onSuccess(BaseHttpApi<?> response) {
                 activity.showToast("已加入到快捷入口！");
                 EventBus.getDefault().post(new QuickEntryChangedMessage(0));
             }
-
-            @Override
-            public void onRequestFailed(Exception e, String message) {
-                activity.hideLoading2();
-                activity.showToast(message);
-            }
-        });
+        }));
     }
 
     void onCategoryClick(FormCategoryData category) {
